When saving the exclusive-offers push choice fails, the user is told but our tracking never learns of it, so we can't tell how often a choice is lost. Every failed save should be tracked as "settings.pushexclusiveoffers.syncfailed", with its "state" being the choice that was requested.

Today a failed save ends at the view. OnPreferenceChangeCallback calls resetAndNotifyUser when the response is not successful or when the call fails outright, then clears isSynchronizingWithApi. Nothing in either path tells the tracker, and the callback could not say much if it did, because it is created without arguments and does not know whether true or false was sent. The toggle itself is probably tracked before the request goes out, so the numbers would count a choice that the server never confirmed.

I pass the requested value into the callback and keep it there in a final field. A field on the presenter would be shorter, but syncExclusiveNotificationStatus does not wait for an earlier call to finish. If the user switches on and then off quickly, two calls can be open at once, and a late failure of the first would then be reported with the second one's value. With one value per callback, that first failure reports "checked" as it should.

Take syncExclusiveNotificationStatus(true) answered with a 500. Now the view is reset and the tracker gets nothing; afterwards the tracker gets the failure event with state "checked", then the view is reset. The same call with false and a dropped connection gives "unchecked". A 204 is successful, so it sends no event and leaves the view alone, as it does now. Both failure paths share one helper so they cannot drift apart, and the event goes out before the view is touched.

The start screen also calls syncExclusiveNotificationStatus(false), so a failure there is reported too. That is why the name speaks of a failed sync and not of a toggle, and why these events should not simply be subtracted from toggle counts. It still has to be checked that an extra userAppEvent does not disturb referrer handling in the tracker. Tests should pin one event per failed reply for both paths and both values, none on success, and the right state when two calls overlap.

@@ -59,7 +59,7 @@
 	public void syncExclusiveNotificationStatus(boolean checked) {
 		// enqueue returns immediately, and the callback runs later. The flag is raised once the
 		// call is queued and lowered by whichever callback method fires.
-		notificationRepository.enableExclusiveNotifications(checked, userUuid).enqueue(new OnPreferenceChangeCallback());
+		notificationRepository.enableExclusiveNotifications(checked, userUuid).enqueue(new OnPreferenceChangeCallback(checked));
 		isSynchronizingWithApi = true;
 	}
 
@@ -82,19 +82,30 @@
 
 
 	private class OnPreferenceChangeCallback implements Callback<Void> {
+		// Kept per call, because a second request can be queued before the first one is answered.
+		private final boolean requestedState;
+
+		private OnPreferenceChangeCallback(boolean requestedState) {
+			this.requestedState = requestedState;
+		}
 
 		@Override
 		public void onResponse(Call<Void> call, Response<Void> response) {
 			if (!response.isSuccessful()) {
-				getView().resetAndNotifyUser();
+				handleFailedSync();
 			}
 			isSynchronizingWithApi = false;
 		}
 
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
+			handleFailedSync();
+			isSynchronizingWithApi = false;
+		}
+
+		private void handleFailedSync() {
+			tracker.userAppEvent("settings.pushexclusiveoffers.syncfailed", "state", requestedState ? "checked" : "unchecked");
 			getView().resetAndNotifyUser();
-			isSynchronizingWithApi = false;
 		}
 	}
 }
